The row binding in the category list adapter spells out the TV and non-TV layout variants line by line. Every visibility, text, color and click-listener call is written twice, once for the top views and once for the bottom views, and the visibility values appear as bare 0 and 8. That makes it easy to update one variant and forget the other, and hard to see which name, count and indicator belong together. Restructure the binding so each variant is filled the same way from one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder fills six views on every row. On TV, nameBottom, countTop and indicatorBottom belong to the visible variant. Otherwise nameTop, countBottom and indicatorTop do. The code does not express this grouping. It runs four setVisibility calls with tv ? 0 : 8 or tv ? 8 : 0, then two setText calls for the counts, two for the names, and two setTextColor calls. After that come two indicator visibilities written as (selected && tv) and (selected && !tv), and two setOnClickListener calls with the same listener. A reader has to match each line to its partner to check that the pairing is consistent.

That pairing is the real weakness. Suppose someone later adds a fourth view to a variant, or changes how a count is shown. They have to make the matching change in the other half, and nothing ties the two halves together. The literal 0 and 8 also need a comment to explain them. The View class is already imported, so View.VISIBLE and View.GONE can say the same thing directly.

I want a private helper that binds one variant. It takes a name TextView, a count TextView, an indicator View, and a flag saying whether this variant is the active one. It also takes the display name, the CategoryItem, the resolved color, the selected flag and the click listener. Inside it, both text views get VISIBLE or GONE from the active flag. The name and count text are set, and the name gets the color. The indicator is visible only when the row is selected and the variant is active. The name view gets the listener. onBindViewHolder then calls it twice: once with the bottom name, top count and bottom indicator with tv as the active flag, and once with the top name, bottom count and top indicator with !tv.

I considered a different design that binds only the active variant and hides the other one wholesale. It would change what the hidden views hold, for example stale text from a recycled row. I would rather not take that risk in a refactor. The present code writes text, color and listener into both variants regardless of tv, so the helper does the same. The count text stays set through item.count on the CategoryItem, which is the exact expression used today. That means whatever type count has, the same setText overload is chosen.

The color lookup also simplifies. The current lines fetch both colors and then pick one twice with the same ternary. One ContextCompat.getColor call with the resource id chosen by selected gives the same int with less noise. The two resource ids stay exactly as they are.

The DispatchClickListener is still created once per bind with this and the holder, and both name views still share that one instance. The existing comment about this stays true and moves next to the creation. The listener goes into setOnClickListener, so it is a View.OnClickListener, and the helper can take it under that type. The holder fields receive setText and setTextColor, so they are TextViews or subclasses of TextView, and the indicators only need setVisibility, so View is enough. The only new import is android.widget.TextView.

Take a TV device and the selected row. Today nameBottom and countTop are 0 (visible), nameTop and countBottom are 8 (gone), indicatorBottom is 0 because selected && tv holds, and indicatorTop is 8. Both names carry the selected color. With the helper, the first call has active true. It makes nameBottom and countTop VISIBLE and indicatorBottom VISIBLE, because selected and active are both true. The second call has active false, so nameTop, countBottom and indicatorTop are all GONE. Both calls pass the same selected color. The result is identical.

Now a phone and an unselected row. Today nameTop and countBottom are visible, the other two are gone, and both indicators are gone because selected is false. Both names get the normal color. With the helper, the second call is the active one: nameTop and countBottom become VISIBLE, and indicatorTop stays GONE because selected is false. The first call hides nameBottom, countTop and indicatorBottom. The normal color reaches both names. Again nothing differs.

The order of calls within a bind changes, for example a count's text is now set right after its own visibility rather than after all visibilities. None of these setters depend on each other within one bind pass, so the final state of each view is the same. Callers are unaffected. setSelected still sets selected and calls notifyDataSetChanged, DispatchClickListener still writes adapter.selected, and the constructor and other public members keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should bind a row for all four combinations of isTv and selected. For each, it should check the visibility of all six views, the text of both names and both counts, including "Uncategorized" for an empty name, the text color of both names, and that both name views hold the same listener instance. That pins down that the two variants stay in step.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import model.CategoryItem;
 import model.Channel;
@@ -111,33 +112,33 @@
         boolean selected = this.selected == position;
         boolean tv = this.isTv;
         
-        // 0 is View.VISIBLE and 8 is View.GONE. On TV the bottom name and top count show;
-        // otherwise the top name and bottom count show.
-        holder.nameBottom.setVisibility(tv ? 0 : 8);
-        holder.nameTop.setVisibility(tv ? 8 : 0);
-        holder.countTop.setVisibility(tv ? 0 : 8);
-        holder.countBottom.setVisibility(tv ? 8 : 0);
-        
-        holder.countTop.setText(item.count);
-        holder.countBottom.setText(item.count);
-        holder.nameBottom.setText(name);
-        holder.nameTop.setText(name);
-        
         Context context2 = this.context;
-        int selectedColor = ContextCompat.getColor(context2, 2131099713);
-        int normalColor = ContextCompat.getColor(context2, 2131100835);
-        holder.nameBottom.setTextColor(selected ? selectedColor : normalColor);
-        holder.nameTop.setTextColor(selected ? selectedColor : normalColor);
-        
-        // Only the indicator of the visible layout variant appears, and only on the selected row.
-        holder.indicatorBottom.setVisibility((selected && tv) ? 0 : 8);
-        holder.indicatorTop.setVisibility((selected && !tv) ? 0 : 8);
+        int color = ContextCompat.getColor(context2, selected ? 2131099713 : 2131100835);
         
         // A new listener is created on each bind so it carries the current holder, and both name
         // views share it.
         DispatchClickListener clickListener = new DispatchClickListener(7, this, holder);
-        holder.nameBottom.setOnClickListener(clickListener);
-        holder.nameTop.setOnClickListener(clickListener);
+        
+        // On TV the bottom name, top count and bottom indicator form the visible variant;
+        // otherwise the top name, bottom count and top indicator do. Both variants are filled.
+        bindVariant(holder.nameBottom, holder.countTop, holder.indicatorBottom, tv, name, item, color, selected, clickListener);
+        bindVariant(holder.nameTop, holder.countBottom, holder.indicatorTop, !tv, name, item, color, selected, clickListener);
+    }
+
+    /**
+     * Fills one layout variant. Its name and count show only when active, and its indicator only
+     * when active on the selected row; text, color and click listener are set either way.
+     */
+    private void bindVariant(TextView nameView, TextView countView, View indicator, boolean active,
+            String name, CategoryItem item, int color, boolean selected, View.OnClickListener clickListener) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+        countView.setText(item.count);
+        nameView.setText(name);
+        nameView.setTextColor(color);
+        indicator.setVisibility((selected && active) ? View.VISIBLE : View.GONE);
+        nameView.setOnClickListener(clickListener);
     }
 
     @Override
